A value element can carry min and max, but the model only holds them as text. Anyone who wants to know whether a number is allowed for a value has to convert the text and handle absent limits on their own, and comparing the strings directly gives wrong answers. Let the value itself say whether it has any limit and whether a given number lies within its limits, ends included. A missing or blank limit leaves that side open. A limit that is present but not numeric should fail with an exception, not be ignored. The parsed text and existing accessors stay as they are.

The class keeps min as a private String filled from a child element, and max sits beside it in the same form. The header says that every field starts null and that the accessors outside the id, data-type and title group pass null through unchanged. So what a caller gets for a limit is either raw text or null, and nothing in the model treats the pair as a range. The two names only make sense together, as the lower and upper end of what is allowed, probably for a number the user enters or picks.

The awkward part is that text does not compare like numbers. With min "1" and max "10", a caller holding "5" who compares strings finds "5" greater than "10", because the character 5 sorts after 1, and rejects a valid answer. Converting first fixes that, but then each caller must also decide what a null or an empty element means. XmlIndicator hands out its values as a List of XmlValue, so any code walking that list would have to repeat those decisions for each element.

I put the rule on XmlValue, since it owns both limits. isInRange takes a BigDecimal and answers with both ends included; hasRange says whether at least one limit is there. The second question is needed because a value without limits accepts every number, so a plain true from isInRange cannot tell a caller whether a range exists at all. BigDecimal fits better than int or double: a limit such as "0.1" stays exact, and a fractional limit does not have to be rounded or refused. I use compareTo and not equals, so 10 and 10.0 count as the same number.

The alternative would be to turn the min and max fields into numeric types. I don't want that. The header says XmlValue$$TypeAdapter fills this class through public fields and setters, and a changed field or setter type would break that contract and anyone reading the text today. I also avoid storing parsed limits in extra fields: the XML library may consider unannotated fields during its scan, which would have to be checked, and the setters would have to keep a second copy in step. Parsing two short strings on demand is cheap enough.

Absent limits need one clear meaning. parseLimit returns null for null text and for text that is empty after trimming, and isInRange treats null as an open side. Trimming matters because an element's content may be surrounded by spaces or line breaks, and BigDecimal refuses those. Text that is present but not a number, such as "ten", goes to the BigDecimal constructor and raises NumberFormatException. Swallowing it would quietly turn a broken limit into no limit. hasRange parses both ends before answering, so a bad max fails there too even when min is fine. If min is above max, no number satisfies both, and I leave that as the honest result of the data.

Concretely, take min "1" and max "10". Today the object can only return those two strings. With the new methods hasRange is true, isInRange gives true for 1, 5 and 10, and false for 0 and 11. Take min null and max " 5 ": the lower side is open, so -3 and 5 are accepted and 6 is refused, while hasRange is still true. With both limits null, hasRange is false and every number is accepted.

A null number is a caller mistake, so isInRange rejects it through Intrinsics.checkNotNullParameter, in line with the header's remark that some setters reject null. The header also needs a sentence on the new methods, and the min field deserves a comment saying that the text is stored as it came and read as a number only when asked.

Tests should pin both inclusive ends, each side open on its own, null against blank text, surrounding whitespace, a decimal limit such as "0.5", and the exception for a non-numeric limit from both methods. It is also worth asserting that min still returns its untrimmed text after a range check, because the stored strings must not change.

@@ -3,7 +3,8 @@
  * alt-title and title come from child elements. XmlValue$$TypeAdapter fills it through public
  * fields and setters. Every field starts null. getId, getDataType and getTitle throw while their
  * field is null, and their setters reject null. The other getters and setters pass null through
- * unchanged.
+ * unchanged. hasRange and isInRange read min and max as decimal numbers; the fields themselves
+ * keep the text from the XML.
  */
 package com.sc.mfclocal.model.mkgu_rest.results;
 
@@ -12,6 +13,8 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 @Xml(name = "value")
 public final class XmlValue {
@@ -26,6 +29,9 @@
     @Attribute(name = "data-type")
     public String dataType;
 
+    /**
+     * min and max hold the text as it came. It is read as a number only by hasRange and isInRange.
+     */
     @PropertyElement
     private String min;
 
@@ -89,6 +95,38 @@
         throw null;
     }
 
+    /**
+     * Tells whether at least one limit is set. Throws NumberFormatException like isInRange.
+     */
+    public final boolean hasRange() {
+        BigDecimal lower = parseLimit(this.min);
+        BigDecimal upper = parseLimit(this.max);
+        return lower != null || upper != null;
+    }
+
+    /**
+     * Both limits are inclusive, and a missing or blank limit leaves its side open. Throws
+     * NumberFormatException when a limit is present but is not a decimal number.
+     */
+    public final boolean isInRange(BigDecimal number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        BigDecimal lower = parseLimit(this.min);
+        BigDecimal upper = parseLimit(this.max);
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public final void setAltTitle(String altTitle) {
         this.altTitle = altTitle;
     }
